The XML completion tests only ever put the caret at the very end of the document and always type a prefix. A processor that replaced everything up to the document's end, or that offered nothing after a bare "<", would still pass. Nothing checks the caret for a template without a ${caret} marker, or an upper-case prefix being replaced.

We want cases for these situations:
- text after the caret that must survive
- a template with no caret marker
- an upper-case prefix
- nothing typed yet after "<"

Each new test opens its own shell and viewer, so the repeated setup should be shared.

Each of the three tests builds its own shell and source viewer in the same four lines. It assigns the `shell` field, creates a `SourceViewer` on it with `SWT.NONE`, creates a `Document` and sets it on the viewer. I want to add several more tests. Repeating those lines in every one invites drift, for example a test that forgets to assign the field, so the cleanup in `dispose` would leak the shell.

So the first step is a small private helper. It takes the document, creates the shell into the field, puts a viewer on it, sets the document and returns the viewer. The three existing tests switch to it. Their assertions stay exactly as they are; only the setup lines shrink to building the document and asking for the viewer. The third test still calls `TextEditorsPlugin.ensureStarted()` first, before the helper, so its order of events is unchanged.

I pass the `Document` into the helper rather than a string. Every test needs the document itself afterwards, to apply proposals and read the result with `get()`. Returning two things from one helper would be clumsier than building the document in the test.

The real gap is in what the cases pin down. In both existing processor tests the offset handed to `computeCompletionProposals` is `document.getLength()`. The caret sits at the very end, so the prefix is the last characters of the text.

That leaves the replacement range loosely specified. A processor that replaced from the prefix start to the end of the document would produce the same "<root>\n  <para></para>" as one that replaced exactly the prefix. The header comment promises that the chosen candidate replaces the prefix, and nothing checks that the text after the caret is left alone.

The first new case puts the caret mid-document. The document is "<root>\n <pa\n</root>", 20 characters long. The offset is the length of "<root>\n <pa", which is 12.

Today's tests would not notice if applying "para" turned this into "<root>\n  <para></para>", losing "\n</root>". The new test requires "<root>\n  <para></para>\n</root>" instead. The caret check is the same absolute offset as in the first test, 15, because everything before the insertion is identical. That makes it a good cross-check that the offset is computed from the document start, not relative to the prefix.

The second gap is the caret for a template that has no ${caret} marker. The first test's "Part" template, "part/>", is listed but never applied, so where the caret lands for such a template is untested.

The natural expectation is that the caret lands just after the inserted text with an empty selection. For "<root>\n  <PA" with "part/>" chosen, that is offset 16, the length of "<root>\n  <part/>". I type the prefix in capitals here for two reasons:
- It exercises the ignore-case match in the other direction: an upper-case prefix against a mixed-case name, where the first test used a lower-case prefix against "Part".
- It shows that the typed "PA" is replaced wholesale by the template text rather than kept alongside it.

The expected document is "<root>\n  <part/>", not "<root>\n  <PArt/>" or "<root>\n  <PApart/>".

The third gap is the empty prefix. Right after "<", with nothing typed, the name before the caret is empty. Every name starts with the empty string, so all templates of the content type should be offered, still without the text/css one.

The document "<root>\n <" has length 10. With the four templates from the first test (para, Part, title for text/xml and padding for text/css), the expected list is "para", "Part", "title", in the order the templates were set. The first test already relies on that order when it expects "para" before "Part".

Applying "title" then inserts at the caret without eating the "<". The document becomes "<root>\n  <title/>".

This case guards against two likely slips. One is a prefix scan that walks past the "<" and takes "<" as part of the prefix, which would match nothing and so offer nothing. The other is a guard that returns nothing for an empty prefix, which would make content assist useless at the moment a user most often invokes it.

I considered a case where nothing matches at all, for example a "zz" prefix, asserting an empty result. The Eclipse contract lets a processor answer with either null or an empty array. Nothing in this file tells me which one this processor chooses, and pinning one down would be stating behaviour rather than testing it. The empty-prefix case covers more of what users rely on anyway.

I also considered constructing the processor for another content type. The constructor takes one, but an XML processor working over CSS text is not a situation the editor produces, so a test of it would describe nothing real.

Each new test follows the existing shape:
- clear expectations written as comments with the offsets spelled out, as the first test does for offset 15;
- `processor.dispose()` at the end;
- templates set on the shared `CodeTemplateManager` singleton, relying on the `@AfterEach` cleanup to reset them to an empty list so they do not leak into the next test.

The helper keeps the field assignment, so `dispose` still finds the shell to close. If a test fails before calling the helper, `shell` stays null, which the existing check already handles.

No imports are needed. The new tests use `Document`, `SourceViewer`, `ICompletionProposal`, `Point`, `ArrayList`, `List`, `Arrays` and `CTItem`, all of which the file already imports. The helper uses `Shell`, `Display` and `SWT`, which are imported too.

The content-assist test stays exactly as it is apart from its setup lines. In particular, the mock still reports the caret and selection at `document.getLength()`, which is computed after the document exists and so does not depend on where the viewer is created.

To summarise what the new tests pin down: the replacement covers exactly the typed prefix and keeps what follows the caret. A template without a marker leaves the caret right after its text with an empty selection. An upper-case prefix is matched and replaced. An empty prefix after "<" lists every template of the processor's content type in order and still excludes other content types. Together with the existing cases, these cover every behaviour the file's header comment claims for the processor itself.

@@ -55,12 +55,21 @@
     }
   }
 
-  @Test
-  void typedPrefixPicksTheCandidatesAndTheChosenOneReplacesIt() throws Exception {
+  /**
+   * Creates the test's shell and a source viewer in it showing the given document. The shell is
+   * kept in the field so the cleanup disposes of it.
+   */
+  private SourceViewer viewerOn(Document document) {
     shell = new Shell(Display.getDefault());
     SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
+    viewer.setDocument(document);
+    return viewer;
+  }
+
+  @Test
+  void typedPrefixPicksTheCandidatesAndTheChosenOneReplacesIt() throws Exception {
     Document document = new Document("<root>\n  <pa");
-    viewer.setDocument(document);
+    SourceViewer viewer = viewerOn(document);
     // Only two templates should be offered: "para" and "Part" start with "pa" when case is
     // ignored, "title" does not, and "padding" belongs to text/css, not text/xml.
     CodeTemplateManager.getInstance().setTemplates(Arrays.asList(
@@ -95,11 +104,9 @@
 
   @Test
   void prefixWithAColonMatchesTheQualifiedNames() throws Exception {
-    shell = new Shell(Display.getDefault());
-    SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
     // The prefix before the caret is "xs:el", so the colon is part of the matched name.
     Document document = new Document("<xs:schema>\n  <xs:el");
-    viewer.setDocument(document);
+    SourceViewer viewer = viewerOn(document);
     CodeTemplateManager.getInstance().setTemplates(Arrays.asList(
         new CTItem("text/xml", "xs:element", "xs:element/>", null, null, true),
         new CTItem("text/xml", "xs:attribute", "xs:attribute/>", null, null, true)));
@@ -116,12 +123,52 @@
   }
 
   @Test
+  void textAfterTheCaretIsKeptWhenTheChosenCandidateReplacesThePrefix() throws Exception {
+    // The caret stands just after "pa", with the closing tag of the root still below it.
+    Document document = new Document("<root>\n  <pa\n</root>");
+    SourceViewer viewer = viewerOn(document);
+    CodeTemplateManager.getInstance().setTemplates(Arrays.asList(
+        new CTItem("text/xml", "para", "para>${caret}</para>", null, null, true)));
+    XMLCompletionProcessor processor = new XMLCompletionProcessor(viewer, "text/xml");
+
+    ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, "<root>\n  <pa".length());
+
+    assertEquals(1, proposals.length);
+    assertEquals("para", proposals[0].getDisplayString());
+    // Only "pa" is replaced; the line break and "</root>" after the caret stay as they were.
+    proposals[0].apply(document);
+    assertEquals("<root>\n  <para></para>\n</root>", document.get());
+    // The caret offset counts from the start of the document, so it is 15 as in the first test.
+    assertEquals(new Point("<root>\n  <para>".length(), 0), proposals[0].getSelection(document));
+    processor.dispose();
+  }
+
+  @Test
+  void templateWithoutACaretMarkerLeavesTheCaretAfterItsText() throws Exception {
+    // The prefix is typed in capitals, so "Part" is matched only because case is ignored.
+    Document document = new Document("<root>\n  <PA");
+    SourceViewer viewer = viewerOn(document);
+    CodeTemplateManager.getInstance().setTemplates(Arrays.asList(
+        new CTItem("text/xml", "Part", "part/>", null, null, true)));
+    XMLCompletionProcessor processor = new XMLCompletionProcessor(viewer, "text/xml");
+
+    ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, document.getLength());
+
+    assertEquals(1, proposals.length);
+    assertEquals("Part", proposals[0].getDisplayString());
+    // The typed "PA" is replaced as a whole by the template text, whatever its case.
+    proposals[0].apply(document);
+    assertEquals("<root>\n  <part/>", document.get());
+    // With no ${caret} marker the caret lands after the inserted text: offset 16, no selection.
+    assertEquals(new Point("<root>\n  <part/>".length(), 0), proposals[0].getSelection(document));
+    processor.dispose();
+  }
+
+  @Test
   void contentAssistInTheEditorOpensTheProposals() throws Exception {
     TextEditorsPlugin.ensureStarted();
-    shell = new Shell(Display.getDefault());
-    SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
     Document document = new Document("<root>\n  <pa");
-    viewer.setDocument(document);
+    SourceViewer viewer = viewerOn(document);
     CodeTemplateManager.getInstance().setTemplates(Arrays.asList(
         new CTItem("text/xml", "para", "para/>", null, null, true)));
     // This is a plain mock, so every method not stubbed below returns null, zero or false.
@@ -144,4 +191,31 @@
     assertTrue(assistant.isActive(), "the proposals are shown");
     assistant.uninstall();
   }
+
+  @Test
+  void emptyPrefixOffersEveryTemplateOfTheContentType() throws Exception {
+    // Nothing is typed after "<", so the prefix is empty and the "<" itself is not part of it.
+    Document document = new Document("<root>\n  <");
+    SourceViewer viewer = viewerOn(document);
+    CodeTemplateManager.getInstance().setTemplates(Arrays.asList(
+        new CTItem("text/xml", "para", "para>${caret}</para>", null, null, true),
+        new CTItem("text/xml", "Part", "part/>", null, null, true),
+        new CTItem("text/xml", "title", "title/>", null, null, true),
+        new CTItem("text/css", "padding", "padding: 0;", null, null, true)));
+    XMLCompletionProcessor processor = new XMLCompletionProcessor(viewer, "text/xml");
+
+    ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, document.getLength());
+
+    List<String> shown = new ArrayList<String>();
+    for (ICompletionProposal proposal : proposals) {
+      shown.add(proposal.getDisplayString());
+    }
+    // Every text/xml template is offered in the order it was set; "padding" still is not.
+    assertEquals(Arrays.asList("para", "Part", "title"), shown);
+
+    // Applying "title" inserts its text at the caret and keeps the "<" before it.
+    proposals[2].apply(document);
+    assertEquals("<root>\n  <title/>", document.get());
+    processor.dispose();
+  }
 }
